Tapping an address card can crash the address picker. If the tap arrives while the row is being removed or the list is being refreshed, the row has no valid position and the address lookup throws. The more-options button has the same gap, because it starts its action without checking that the row still stands for an address. A tap on either should do nothing when the list holds no address for that row, and work as today otherwise. Binding a row outside the list should still fail with an IndexOutOfBoundsException, but its message should give the requested row and the number of addresses.

The crash comes from `onClick` in `AddressViewHolder`. It passes `absoluteAdapterPosition` straight to `addresses?.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, from that property when the holder has no current adapter position. This happens when the item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The card can still be on screen at that moment, so a tap can reach the listener. The safe call only covers a null list and does nothing for an index of -1.

Take a list of two addresses with the ids "a1" and "a2". A tap on the second card gives position 1, and the callback receives "a2". If the same card is tapped while it is being removed, the position is -1, `get(-1)` throws an index exception, and the exception leaves the click handler uncaught. With the new lines, position 1 still delivers "a2", while -1 fails the check and `onClick` returns before it touches the list or the callback.

The more-options button needs the same treatment, although its failure is less direct. `MultiActionClickListener` is handed the adapter and the holder, and it reads the holder's absolute adapter position itself. The edit and delete click listeners then take an adapter and a fixed position, so a position of -1 is probably carried into them and fails only when the user picks an action. It is better not to start the action at all for a row that has no address.

I want one rule for both taps, so I put it in a small private function, `hasAddressAt`, which tests `position in 0 until itemCount`. That range excludes -1 without a separate comparison with `NO_POSITION`, and it also excludes a position past the end of a list that has become shorter. A null list has an item count of 0, so no position passes. That last case is a slight change, because `onClick` today would send a null id to the callback when the list is null. An adapter with no list shows no rows of its own, though, so there is no real selection to report.

For the button I keep the existing `MultiActionClickListener` with the same three arguments and call its `onClick` from a lambda that checks the position first. Putting the check inside `MultiActionClickListener` is the obvious alternative, but its constructor takes an action number and a general target, so it probably serves other screens too. The question of whether a row still has an address belongs to this adapter. The lambda reads the position when the click happens, which matters because the listener is attached once per holder and the holder is reused for different rows.

In `onClick` I read `absoluteAdapterPosition` once into a local variable, so the value that is checked is also the value used for the lookup. I considered replacing the lookup with `getOrNull` and passing the result on, but that would tell the callback that an address with a null id had been selected. The callback could not distinguish this from a tap on a real address that has no id. Such an address still reports null as before, because the check concerns only the position and not the `addressId`.

Binding is a different situation, and I do not want to ignore a bad position there. A request to bind a row outside the list is a programming mistake, usually a list that was changed without notifying the RecyclerView, and a silently blank card would hide it. `getOrElse` lets me throw with a useful message while leaving valid positions alone. For row 3 of a two-address list, the present `get(3)` throws an index exception whose text depends on the list implementation and says nothing about addresses. The new text is "Cannot bind address row 3: the list holds 2 addresses". The type remains `IndexOutOfBoundsException`, and a null list still gives a null `address`, as it does now.

`AddressAdapter` also uses `AddressViewHolder` as its holder type. The holder is an inner class, so its taps are checked against the list of the `AddressListAdapter` it was created from. The present lookup in `onClick` already depends on that same list, so the two should agree, but it still has to be checked that `AddressAdapter` shows the same rows.

A test should create a holder that is not attached to any RecyclerView, click its card, and assert that nothing is thrown and `onAddressSelected` is never called. The same holder should show no menu when its more-options button is clicked. A laid-out list should still report the id of the tapped row, including null for an address without an id. A last test should bind row 3 of a two-address list and check both the exception type and the two numbers in its message.

@@ -3,8 +3,10 @@
  * hides any address line whose text is empty and merges city/state and country/zip into one line
  * each. The card whose addressId equals selectedAddressId gets the selected background and icon.
  * Tapping a card sends that row's addressId to the AddressPickerHelper.Callback. The more-options
- * button is wired to a MultiActionClickListener with the adapter and holder, and only rows with an
- * id show it, when editing or deleting is allowed.
+ * button hands its taps to a MultiActionClickListener with the adapter and holder, and only rows
+ * with an id show it, when editing or deleting is allowed. Taps on a row that no longer stands for
+ * an address in the list are ignored, while binding such a row fails with a message that gives the
+ * row and the size of the list.
  */
 package app.addresses
 
@@ -30,7 +32,13 @@
         // The cast holds because onCreateViewHolder creates only AddressViewHolder instances.
         val viewHolder = holder as AddressViewHolder
         val binding = viewHolder.binding
-        val address = this.addresses?.get(position)
+        // A position outside the list is a caller's mistake, usually a list that was changed without
+        // notifying the RecyclerView. It must not pass as a blank card, so the bind fails here.
+        val address = this.addresses?.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind address row $position: the list holds $itemCount addresses"
+            )
+        }
         binding?.attentionText?.text = address?.attention
         binding?.attentionText?.visibility = if (address?.attention.hasValue()) View.VISIBLE else View.GONE
         binding?.addressText?.text = address?.address
@@ -66,6 +74,16 @@
         binding?.moreOptions?.visibility = if (address?.addressId.hasValue() && (this.editable || this.deletable)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether a tapped row still stands for an address. The range leaves out
+     * RecyclerView.NO_POSITION, which a holder reports while its row is being removed or the list is
+     * being refreshed, and any position past the end of a list that has become shorter. A null list
+     * has an itemCount of 0, so no position passes.
+     */
+    private fun hasAddressAt(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AddressItemBinding.inflate(LayoutInflater.from(this.context), parent)
         return AddressViewHolder(binding)
@@ -73,14 +91,27 @@
     inner class AddressViewHolder(val binding: AddressItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(view: View?) {
             // absoluteAdapterPosition is read at click time, so a recycled holder reports the
-            // address it currently shows, not the one it was bound to first.
-            listener.onAddressSelected(addresses?.get(absoluteAdapterPosition)?.addressId)
+            // address it currently shows, not the one it was bound to first. It is read only once,
+            // so the position that is checked is also the one that is looked up.
+            val position = absoluteAdapterPosition
+            if (!hasAddressAt(position)) {
+                // Reporting null here would look like a tap on an address without an id.
+                return
+            }
+            listener.onAddressSelected(addresses?.get(position)?.addressId)
         }
         init {
             // Listeners are attached once per holder, not on every bind, and onClick looks the
             // address up by position instead of capturing it.
             this.binding.addressContainer.setOnClickListener(this)
-            this.binding.moreOptions.setOnClickListener(MultiActionClickListener(2, this@AddressListAdapter, this))
+            val moreOptionsListener = MultiActionClickListener(2, this@AddressListAdapter, this)
+            this.binding.moreOptions.setOnClickListener { view ->
+                // The listener reads the holder's position itself, so it runs only while that
+                // position leads to an address.
+                if (hasAddressAt(absoluteAdapterPosition)) {
+                    moreOptionsListener.onClick(view)
+                }
+            }
         }
     }
 }
